When a row in the open case list is refreshed, all the list can learn from two states of the same case is whether they are equal. If only the expanded flag has flipped, that looks the same as a change to every text, so the whole row has to be bound again.

A state should be able to report which of its eight fields differ from an earlier state, so the list can update only those views. That report and equality must never disagree. Equality results, the order of comparison and stopping at the first mismatch stay as they are.

The only comparison this class offers today is equals. It walks through caseId, title, statusText, isExpanded, creatorText, createdDateText, detailsText and additionalInfo, and returns false at the first pair that does not match. That is fine for deciding whether a row is stale, but which field caused the false is lost on return.

The loss matters because of how the state is used. The case list adapter puts title, statusText, creatorText, createdDateText and detailsText each into its own view, and also reads isExpanded and additionalInfo. Those views could be updated one at a time, but nothing on the state tells the adapter which ones need it. It would have to compare the public fields itself and so repeat the chain that already stands in equals.

Take an earlier state with caseId "C-1", isExpanded false and additionalInfo null, and a later one that differs only in isExpanded, now true. Under the present lines equals gets past the first three pairs, reaches the isExpanded comparison and returns false. Had detailsText changed as well, or instead, the caller would get the same false. With the new lines, calling changedParts on the later state with the earlier one gives a set holding only EXPANDED, and equals still returns false.

As a second example, let the two states agree on everything except that additionalInfo goes from null to "call back". Today every earlier pair matches and the answer is whatever u3_2.z says about the last pair, which is probably false for null against a text. The new report then contains ADDITIONAL_INFO alone. I leave that judgement to u3_2.z, since equals already relies on it for this field.

The simplest route would be a second method with eight comparisons next to the existing eight. I don't want that. Whoever adds a ninth field would have to remember both places, and if one were missed a state could be unequal to another while reporting no change, or the reverse. A list that trusts the report would then leave old text on screen. So I want one place that knows how a single field is compared, with both equals and the report built on it.

That place is hasSame, a switch over a small enum called Part with one constant per field. isExpanded keeps its direct comparison and the other seven pairs still go through u3_2.z with the same arguments in the same order. The default branch throws an AssertionError, so a constant added without a matching comparison fails on first use instead of being quietly treated as equal or different.

Another tempting shortcut is to define equals as an empty report. The result would be right, but every equality check would build a set and compare all eight fields even when the case ids already differ. The present code stops at the first mismatch and I want to keep that. So equals loops over the parts and returns false as soon as one does not match, while only changedParts goes through them all. The identity check and the instanceof check ahead of the loop stay untouched.

For the return type I considered an int with one bit per field. It is compact, but the caller would need mask arithmetic and a printed value would mean little. An EnumSet is about as cheap for eight constants, reads well as contains(Part.EXPANDED), and iterates in the order of the enum. I expose it as Set, and every call makes a new one, so a caller may alter its copy without harm. The array from Part.values() is held once in a private constant, because values() hands out a fresh array each time and equals may run often while lists are compared.

CASE_ID belongs in the report even though a row normally compares two states of one case. Leaving it out would break the rule that an empty report means equal, and the click listener passes state.caseId to its callback, so a changed id is a real difference. For a caller, CASE_ID in the set is a sign that the states describe different cases and the row should be bound in full. The listener also holds a state of its own, so an adapter that starts updating rows partially probably has to check whether that listener needs renewing.

Some edge cases need no special handling. Comparing a state with itself gives an empty set, provided u3_2.z treats a value as equal to itself, which equals already assumes for equal content. The report is symmetric as long as u3_2.z is: it names fields, not old and new values. A null earlier state is a programming error and fails on the first field access; a row with nothing to compare against should simply be bound completely.

For existing callers nothing moves. The constructor, the public fields and hashCode keep their form, and the view model can go on building states with isExpanded false as it does now. What is new on the outside is the enum and the one public method. Making the adapter or its diff callback use the report is a separate step, and until then the list behaves as before. The comment in equals has to change, because the comparisons it describes now sit in hasSame.

A test should change one field at a time, eight times, and check that the report holds exactly the matching constant and that equals is false. It should also check that two separately built states with the same content give an empty set and are equal, and that a state differing in both isExpanded and detailsText reports exactly those two. A loop asserting that equals agrees with changedParts being empty over all these pairs pins down the rule that matters most.

@@ -2,13 +2,26 @@
  * Value object for one open case: its id, title and status texts, expanded flag, creator, creation
  * date text, details and optional extra info. equals, hashCode and toString cover all eight fields
  * in declaration order, so two states with the same content compare equal and hash alike.
+ * changedParts names the fields in which a state differs from an earlier one, so that a list row can
+ * update only the views concerned. It is empty exactly when the two states are equal.
  */
 package app.jobs;
 
 import app.content.TextSource;
 import com.ibm.icu.impl.u3_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OpenCaseState {
+   // One constant per field, in the order in which equals compares them. A new field needs a
+   // constant here and a comparison in hasSame.
+   public enum Part {
+      CASE_ID, TITLE, STATUS, EXPANDED, CREATOR, CREATED_DATE, DETAILS, ADDITIONAL_INFO
+   }
+
+   // Held once because values() returns a new array on every call.
+   private static final Part[] PARTS = Part.values();
+
    public final String additionalInfo;
    public final String caseId;
    public final String createdDateText;
@@ -31,6 +44,18 @@
       this.createdDateText = createdDateText;
       this.detailsText = detailsText;
       this.additionalInfo = additionalInfo;
+   }
+
+   // Returns the parts whose content differs between previous and this state, in the order of Part.
+   // The set is new on every call. If it contains CASE_ID, the states describe different cases.
+   public final Set<Part> changedParts(OpenCaseState previous) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : PARTS) {
+         if (!this.hasSame(part, previous)) {
+            changed.add(part);
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -77,33 +102,46 @@
                 ")";
    }
 
+   // The only place that compares a single field; equals and changedParts both rely on it.
+   // isExpanded is compared directly, and each other pair goes through u3_2.z.
+   private boolean hasSame(Part part, OpenCaseState state) {
+      switch (part) {
+         case CASE_ID:
+            return u3_2.z(this.caseId, state.caseId);
+         case TITLE:
+            return u3_2.z(this.title, state.title);
+         case STATUS:
+            return u3_2.z(this.statusText, state.statusText);
+         case EXPANDED:
+            return this.isExpanded == state.isExpanded;
+         case CREATOR:
+            return u3_2.z(this.creatorText, state.creatorText);
+         case CREATED_DATE:
+            return u3_2.z(this.createdDateText, state.createdDateText);
+         case DETAILS:
+            return u3_2.z(this.detailsText, state.detailsText);
+         case ADDITIONAL_INFO:
+            return u3_2.z(this.additionalInfo, state.additionalInfo);
+         default:
+            throw new AssertionError(part);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order and the first mismatch ends the check. isExpanded
-      // is compared directly, and each other pair goes through u3_2.z.
+      // Fields are compared in the order of Part and the first mismatch ends the check.
       if (this == other) {
          return true;
       } else if (!(other instanceof OpenCaseState)) {
          return false;
       } else {
          OpenCaseState state = (OpenCaseState) other;
-         if (!u3_2.z(this.caseId, state.caseId)) {
-            return false;
-         } else if (!u3_2.z(this.title, state.title)) {
-            return false;
-         } else if (!u3_2.z(this.statusText, state.statusText)) {
-            return false;
-         } else if (this.isExpanded != state.isExpanded) {
-            return false;
-         } else if (!u3_2.z(this.creatorText, state.creatorText)) {
-            return false;
-         } else if (!u3_2.z(this.createdDateText, state.createdDateText)) {
-            return false;
-         } else if (!u3_2.z(this.detailsText, state.detailsText)) {
-            return false;
-         } else {
-            return u3_2.z(this.additionalInfo, state.additionalInfo);
+         for (Part part : PARTS) {
+            if (!this.hasSame(part, state)) {
+               return false;
+            }
          }
+         return true;
       }
    }
 }
